The agree button on friend-request rows can act on the wrong request. Its click handler keeps the position the row had when it was bound. If a row is rebound to a request whose state is neither 0 nor 1, it keeps whatever the recycled row showed before. That can be a live agree button still wired to an earlier row's position.

Each row should show only what its own request's state allows. A tap on agree should report the row's position in the current list at the moment of the tap. A request that is no longer pending should never be reported as agreed, because accepting the wrong person is a visible mistake.

Today `onBindViewHolder` checks the request state and does one of two things. For state 1 it shows `tvAdded` and hides `btnAgree`. For state 0 it shows the button, hides the label, and attaches a new `View.OnClickListener` that captures the `final int position` given to that bind. Any other state falls through both branches. The comment in the bind says this outright: "Any other state leaves both views as the recycled holder had them."

That fall-through is worse than a cosmetic leftover. A holder keeps both its visibility settings and the click listener from its last bind. Take a holder that was bound at position 0 to a pending request: the button is visible and its listener reports 0. Scrolling then recycles it for position 5, whose state is, say, 2. Neither branch runs, so the row still shows an agree button, and tapping it calls `listener.onAgree(view, 0)`. The caller then accepts the request at index 0 while the user is looking at row 5. A holder last used for a state-1 row and then rebound to an unknown state shows "added" for a request that was never added.

The second weakness is the captured position itself. The existing comment notes that the position "indexes listBeans as it stood then". The adapter is a public `RecyclerView.Adapter`, so a caller can use the finer notify methods such as item removed or inserted. Rows that only shift are then not rebound, and their listeners keep reporting old indices. Even with `setListBeans`, which calls `notifyDataSetChanged`, the new list is in place before the next layout pass rebinds the rows. A tap in that window uses the old index against the new list. As far as I can tell the list screen only ever refreshes through `setListBeans`, so the window is short there, but it is real.

A related case follows from the documented contract. The caller is expected to update the bean's state and then refresh. If the state is set to 1 but the refresh has not yet rebound the row, the button is still visible. A second tap fires `onAgree` again for a request that is already handled. The adapter can see the bean's state at tap time, so it can refuse that.

The fix has two parts that serve the same goal: each row shows and acts on its own current request. First, binding sets both views in every case. State 1 shows the label, state 0 shows the button, and any other state hides both. A recycled holder then never carries over a look that does not belong to its new request. Second, the click listener moves out of the bind and into the `ApplyFriendHolder` constructor, where it is set once per holder. When tapped, it asks the holder for `getAdapterPosition()` instead of trusting a bind-time value.

Setting the listener once is the idiomatic approach. It also removes the allocation of a new anonymous listener on every bind of a pending row. Since `ApplyFriendHolder` is a non-static inner class, the listener can read `listBeans` and `listener` from the adapter directly. I call `ApplyFriendAdapter.this.getItemCount()` explicitly so it is clear the count comes from the adapter and not from the holder.

I considered the smaller fix of clearing the listener in the other two branches and keeping the captured position. That would close the unknown-state hole but leave the stale-index problem untouched. I also considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That works, but it still needs every branch to reset the listener. The constructor approach makes the binding purely visual, which is simpler to reason about.

The tap handler has three guards. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the data has changed and the row is not laid out again yet, so the tap is ignored rather than guessed at. If the position is at or beyond `getItemCount()`, it is ignored as well. `getItemCount()` already returns 0 for a null `listBeans`, so this also covers a null list without adding a separate null check. Finally, if the bean at that position is no longer in the pending state, the tap is ignored. That stops the double-agree case while still leaving all state changes to the caller, as the class comment promises.

To avoid repeating bare 0 and 1 in two places that must agree, I add two private constants, `STATE_ADDED` and `STATE_PENDING`, used by both the bind and the tap check. `getState()` is still compared with `==` against an int, exactly as it is now. Whatever its declared type, the comparison behaves the same, including how a missing value would fail. The bind also reads `listBeans.get(position)` once into a local instead of five times. That is only tidying inside the method being rewritten.

Callers see no change in signatures. `IOnItemClickListener.onAgree(View, int)` keeps its shape, so the lambda passed by the list activity still compiles. `setListBeans` and the constructor are untouched. What does change, and what the comments must now say, is which taps are delivered and with which value. The position is the row's current adapter position at tap time. Taps while the list is being replaced, or on a request that is no longer pending, are dropped. Rows with an unknown state show neither the label nor the button. I update the header comment, the now-false remark in the bind, and the interface Javadoc to match.

Worked through with values: before the change, a holder first bound at position 0 to state 0 and then at position 5 to state 2 shows the agree button, and a tap reports 0. After the change, the second bind hides both views, so there is nothing to tap. If the button were somehow visible, the tap would look up position 5, find state 2 rather than 0, and report nothing. Second example: a list of A, B, C, all pending, and a caller that removes A with an item-removed notification. Before the change, B's row still reports 1 and indexes C in the shrunk list. After the change, B's row reports `getAdapterPosition()`, which is 0, so the caller gets B.

A test should pin down four things. Binding state 0, then 1, then 2 into the same holder leaves both views hidden for state 2. A tap on a holder whose position is `NO_POSITION` does not call the listener. A tap after the bean's state is set to 1, with no rebind, does not call the listener. After an item removal above a row, a tap reports that row's new index.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming friend requests in a RecyclerView, each row with a nickname, message and avatar.
- * Each row also shows either an "added" label or an agree button, chosen by the request state. A
- * tap on agree is passed to the caller through IOnItemClickListener with the row position. The
- * adapter never changes a request's state itself.
+ * Each row also shows either an "added" label or an agree button, chosen by the request state, or
+ * neither for a state it does not know. A tap on agree is passed to the caller through
+ * IOnItemClickListener with the row's position at the time of the tap, and only while that request
+ * is still pending. The adapter never changes a request's state itself.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -32,6 +33,9 @@
     private List<FriendApplyListBean.FriendApplyDOListBean> listBeans;
     private IOnItemClickListener listener;       //提供给外部使用，method(who,where,how)
 
+    private static final int STATE_PENDING = 0;     //未处理
+    private static final int STATE_ADDED = 1;       //已添加
+
     public ApplyFriendAdapter(Context context,List<FriendApplyListBean.FriendApplyDOListBean> list,IOnItemClickListener iOnItemClickListener){
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -53,31 +57,26 @@
     }
 
     @Override
-    public void onBindViewHolder(final ApplyFriendHolder holder, final int position) {
+    public void onBindViewHolder(ApplyFriendHolder holder, int position) {
+        FriendApplyListBean.FriendApplyDOListBean bean = listBeans.get(position);
 
-        // State 1 shows the added label and hides the button; state 0 does the reverse. Any other
-        // state leaves both views as the recycled holder had them.
-        if(listBeans.get(position).getState() ==1){         //已添加，不再操作
+        // Every state sets both views, so a recycled holder never keeps the previous row's look.
+        // State 1 shows the added label, state 0 shows the agree button, any other state neither.
+        // The click listener is set once in the holder and looks the row up when tapped.
+        if(bean.getState() == STATE_ADDED){         //已添加，不再操作
             holder.tvAdded.setVisibility(View.VISIBLE);
             holder.btnAgree.setVisibility(View.GONE);
-        }else if(listBeans.get(position).getState() == 0){  //未处理，可以操作
+        }else if(bean.getState() == STATE_PENDING){  //未处理，可以操作
             holder.btnAgree.setVisibility(View.VISIBLE);
             holder.tvAdded.setVisibility(View.GONE);
-            // The listener is set again on each bind, and position is fixed at bind time, so it
-            // indexes listBeans as it stood then.
-            holder.btnAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onAgree(view,position);        //调用接口传递view将自身传出
-                    }
-                }
-            });
+        }else{
+            holder.tvAdded.setVisibility(View.GONE);
+            holder.btnAgree.setVisibility(View.GONE);
         }
 
-        holder.tvName.setText(listBeans.get(position).getNickname());
-        holder.tvAbout.setText(listBeans.get(position).getMessage());
-        GlideUtil.getInstance().displayCropImage(context.hashCode(),listBeans.get(position).getHeadAddr(),holder.imgPic);
+        holder.tvName.setText(bean.getNickname());
+        holder.tvAbout.setText(bean.getMessage());
+        GlideUtil.getInstance().displayCropImage(context.hashCode(),bean.getHeadAddr(),holder.imgPic);
     }
 
     @Override
@@ -101,12 +100,32 @@
             tvAbout = (TextView) view.findViewById(R.id.friend_tv_about);
             tvAdded = (TextView) view.findViewById(R.id.friend_tv_added);
             btnAgree = (Button) view.findViewById(R.id.friend_btn_agree);
+
+            // Set once per holder. The position is read when tapped, so it always indexes the
+            // current list; taps while the list is being replaced, or on a request that is no
+            // longer pending, are ignored.
+            btnAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= ApplyFriendAdapter.this.getItemCount()){
+                        return;
+                    }
+                    if(listBeans.get(current).getState() != STATE_PENDING){
+                        return;
+                    }
+                    if(listener != null){
+                        listener.onAgree(v,current);        //调用接口传递view将自身传出
+                    }
+                }
+            });
         }
     }
 
     /**
-     * onAgree receives the tapped button and its row position. To make the added label appear, the
-     * caller must update the bean's state and refresh the adapter.
+     * onAgree receives the tapped button and the row's position in the current list, looked up at
+     * the moment of the tap. It is called only while that row's request is still pending. To make
+     * the added label appear, the caller must update the bean's state and refresh the adapter.
      */
     public interface IOnItemClickListener{
         void onAgree(View view, int position);
